The trader spawn after sleeping only looks for a spot at exactly the bed's height. On hills, terraces or any ground that sits a block or two above or below the bed, every random spot fails and nothing spawns. The spawn should also accept spots up to two blocks above or below the bed, still preferring the bed's own height when it fits.

Right now the delayed search draws a random X and Z offset up to 30 times. For each offset it checks three blocks in a single column: `y + 1` and `y` must be empty and `y - 1` must not be. Here `y` is the bed's own Y, captured when the work is queued. The first offset that passes gets the entity spawned at `y` with a random yaw, and the loop breaks. The offsets can reach ±64 blocks, so the spot is often far from the bed. Over that distance the ground is rarely level with the bed unless the world is dead flat. Any column whose floor is even one block higher or lower fails at least one of the three checks. A lucky 1 in 150 trigger can then come to nothing.

I want each random column to be tried at a few heights instead of one. I'll check `dy` in the order 0, 1, -1, 2, -2 and take the first height `sy = y + dy` where `sy + 1` and `sy` are empty and `sy - 1` is solid. The spawn goes at `sy`. Putting 0 first keeps today's result whenever the bed-level spot already qualifies, so flat worlds behave the same. Only columns that used to fail can now succeed. I considered scanning the whole column downward from the sky to find the surface. That would move the spawn far from the bed's level and change the character of the feature. Two blocks either way is a small, predictable tolerance. The cost is at most five times the block checks, 450 lookups in the worst case, which is trivial.

The outer loop still has to stop at the first success. With the spawn now inside an inner loop, a plain `break` there only leaves the height loop. I'll carry a `spawned` flag and break the outer loop when it is set. Today the loop breaks as soon as the block test passes, whether or not `world` is a `ServerLevel`. I'll keep that by setting the flag right after the `instanceof` block rather than inside it. The two comments that describe the search also need rewording, so they no longer claim the check happens only at bed height. The shared `wandererspawnX`/`wandererspawnZ` map variables are written and synced exactly as before. Nothing stored or synced changes.

Take a bed at y = 64 and an offset of (20, -30) where the ground is one block higher, so 63 and 64 are solid and 65 and 66 are air. Today block 64 is not empty, so the column fails and the next offset is drawn. With the change, `dy = 0` fails the same way. `dy = 1` gives `sy = 65`: 66 and 65 are empty and 64 is solid, so the entity spawns at y = 65. On a perfectly flat column, `dy = 0` succeeds first and the spawn stays at 64, same as today.

A test should pin down three things. A flat column still spawns at bed height. A column stepped one or two blocks up or down spawns on top of the step. A column three blocks off still fails and lets the loop move to the next offset. Finally, only one entity appears per trigger.

@@ -49,7 +49,8 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 4) {
 					// The search waits a random 32 to 3200 before running.
 					GwensFlatSurvivalPlusMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 32, 3200), () -> {
-						// Try up to 30 random offsets for a spot with two free blocks over solid ground
+						// Try up to 30 random offsets for a spot with two free blocks over solid ground,
+						// at the bed's height or up to two blocks above or below it
 						for (int index0 = 0; index0 < 30; index0++) {
 							// Each offset is drawn between a lower bound in -64..-16 and an upper
 							// bound in 16..64. It never exceeds ±64, and its range always covers
@@ -58,20 +59,29 @@
 							GwensFlatSurvivalPlusModVariables.MapVariables.get(world).syncData(world);
 							GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnZ = Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -64, -16), Mth.m_216271_(RandomSource.m_216327_(), 16, 64));
 							GwensFlatSurvivalPlusModVariables.MapVariables.get(world).syncData(world);
-							if ((world.m_46859_(BlockPos.m_274561_(x + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnX, y + 1, z + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnZ)))
-									&& (world.m_46859_(BlockPos.m_274561_(x + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnX, y, z + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnZ)))
-									&& (!(world.m_46859_(BlockPos.m_274561_(x + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnX, y - 1, z + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnZ))))) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = EntityType.f_20494_.m_262496_(_level, BlockPos.m_274561_(x + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnX, y, z + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnZ),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							// Check the bed's own level first, then one and two blocks above and
+							// below it, so sloped or stepped ground near the bed still qualifies.
+							boolean spawned = false;
+							for (int dy : new int[]{0, 1, -1, 2, -2}) {
+								double sy = y + dy;
+								if ((world.m_46859_(BlockPos.m_274561_(x + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnX, sy + 1, z + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnZ)))
+										&& (world.m_46859_(BlockPos.m_274561_(x + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnX, sy, z + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnZ)))
+										&& (!(world.m_46859_(BlockPos.m_274561_(x + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnX, sy - 1, z + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnZ))))) {
+									if (world instanceof ServerLevel _level) {
+										Entity entityToSpawn = EntityType.f_20494_.m_262496_(_level, BlockPos.m_274561_(x + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnX, sy, z + GwensFlatSurvivalPlusModVariables.MapVariables.get(world).wandererspawnZ),
+												MobSpawnType.MOB_SUMMONED);
+										if (entityToSpawn != null) {
+											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+										}
 									}
+									spawned = true;
+									break;
 								}
-								// Stops at the first suitable spot, so at most one spawn per
-								// trigger. If all 30 tries fail, nothing spawns.
+							}
+							// Stops at the first suitable spot, so at most one spawn per
+							// trigger. If all 30 tries fail at every height, nothing spawns.
+							if (spawned)
 								break;
-							}
 						}
 					});
 				}
